The number filter only validates text that is typed or pasted in. Deletions are never checked, so they can leave a value that breaks the configured limits. With two integer digits and one decimal, deleting the separator of "12.5" leaves "125", and every later keystroke in the field is then refused. A replacement by nothing is also let through unchecked.

Every change to the field should be judged by the text it leaves behind. A field that holds invalid text, for example one set before the filter was installed, must still be shortenable.

Today the filter overrides only insertString and replace. Each rebuilds the text the document would hold after the change and passes it to checkNumbers and checkLength. The operation is applied only when both return true. Removals are not covered. There is no remove override, so DocumentFilter's default passes every deletion straight through. Inside replace, a null text is handed to super.replace without any check; the comment there says "A null text removes the range only; nothing new needs validating".

That assumption is only half right. A removal can never add a character that checkNumbers would reject. Digits, a single decimal separator and a leading minus sign stay valid when characters are taken away: removing the minus at position 0 leaves digits, and removing digits leaves the sign where it was. What a removal can break is checkLength. The decimal separator splits the integer part from the decimal part, and deleting it merges them into one integer part.

Take a filter built with intDigits 2 and decimalDigits 1 and a field holding "12.5". The user deletes the separator at offset 2, length 1. Under the present lines the deletion goes through and the field holds "125". checkLength on that text finds no separator, so split becomes 3, start is 0, and intLen is 3, which is more than 2. The field is now in a state the filter claims to prevent. It also gets worse, because insertString validates the whole resulting text. Any further digit or sign yields a text whose integer part is still at least 3 long, so every such insertion is refused until the user deletes enough digits. That surprising lock-up is the real cost of the gap.

I want one rule for every kind of modification: build the resulting text, validate it, and apply the change only when it passes. insertString and replace already rebuild that text in two nearly identical StringBuilder expressions. The insert version is the replace version with a length of 0. I will merge them into one private helper, isValidResult(fb, offset, length, text). It takes the prefix up to offset, appends the new text, appends the suffix after offset + length, and returns checkNumbers && checkLength on the result. insertString calls it with length 0, replace with its own length, and a removal with an empty text. The helper reads the document once into a local Document, which needs an import of javax.swing.text.Document.

I could instead add a remove override that copies the StringBuilder expression a third time. That would work, but the three copies would drift. The comment explaining why the whole text is rebuilt would also sit in only one of them. With a single helper, the offset arithmetic lives in one place, and the old comment about skipping the replaced range moves with it.

Checking removals strictly has its own trap. If the document already holds invalid text, almost any removal from it can still leave invalid text, and a strict check would refuse them all. How could that happen? The filter is installed on an existing document with setDocumentFilter, and the document may already hold text from before. The user would then be unable to fix the field at all, which is worse than today. So a removal is refused only when it turns a valid text into an invalid one. If the current text is already invalid, shortening it is always allowed. A private isRemovalAllowed states this rule: the removal passes if the result is valid, or if the current text is not valid. To check the current text I call the same helper with offset 0, length 0 and an empty text. That rebuilds exactly the whole document.

Insertions keep their strict behaviour. Today an insertion into invalid text is refused when the result is invalid, and nothing in the task asks to change that. Only the removal path gets the lenient clause, because that is the only way out of a bad state.

replace needs the most care. It must treat a replacement by nothing as a removal. That covers a null text, an empty text, and a text made only of grouping separators, which stripGroupSeparator reduces to an empty string. I compute the stripped text first, using an empty string for null. If it is empty, the change goes through isRemovalAllowed. Otherwise it goes through isValidResult as before. On success the call to super.replace keeps a null text as null, so pass-through behaviour is unchanged, and passes the stripped text in every other case. Passing the original text would be wrong for the separator-only case, because it would put the grouping separator back into the document.

The new remove override applies isRemovalAllowed and then calls super.remove. Clearing the whole field still works. The empty string passes checkNumbers because the loop never runs, and it passes checkLength because intLen is 0 and decLen is -1. A JTextField setText("") goes through replace with an empty text, is treated as a removal, and leaves "", which is valid. A lone "-" or a lone separator, when decimals are allowed, also stays accepted as before, because neither check rejects them.

Some examples under the new lines, with intDigits 2 and decimalDigits 1. Removing offset 2, length 1 from "12.5" builds "125". isValidResult returns false, the current text "12.5" is valid, so isRemovalAllowed is false and the document keeps "12.5". The user has to delete a digit first, say the "1" at offset 0, which leaves "2.5", and can then delete the separator to get "25". Selecting "2.5" and typing "3" builds "13", which is valid, so the replacement happens as it does today. Now suppose the document held "12345" before the filter was installed, and the user deletes the last character. The result "1234" is invalid, but so is the current text, so the deletion is allowed.

A caller may notice one behaviour change: deletions that would push a valid value past its limits are now silently refused, the same way invalid insertions already are. Callers that build the filter through the two-argument constructor, as JNumberTextField does with its lengths, need no changes. Public signatures stay the same apart from the new remove override, which replaces an inherited method. When both limits are negative, checkLength still returns true at once, so removals on such a filter can never be refused.

The class javadoc says the filter checks "the text that is inserted by replace operations", which will no longer describe it. I will reword it to say that every insertion, replacement and removal is validated against the resulting text. It will also describe the separator-deletion case, because that refusal is the one most likely to surprise a user. The sentence about not checking float-to-integer changes stays. The replace javadoc's remark that a null text passes unchecked becomes false, so it will say instead that a null or empty text removes the range and is checked like a removal.

Tests should fix the following behaviour. With limits 2 and 1, removing the separator from "12.5" is refused, while removing a digit is allowed. replace with null text and with an empty text over that separator is refused in the same way. A separator-only replacement text removes the range without inserting the separator. Clearing the whole field always succeeds. A document that already holds an over-long value can be shortened one character at a time even while it stays invalid. Existing insertion cases, such as a second separator or a minus sign past position 0, should still be rejected exactly as now.

checkNumbers, checkLength and stripGroupSeparator stay as they are. The new logic only changes which texts are handed to them and which operations consult them.

@@ -4,15 +4,25 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
  * A document filter for JTextComponent to allow only numbers.
  * 
- * <p>This implementation checks the text that is inserted by replace
- * operations. It doesn't check if the text modifies the component value from
- * float to integer or inversely. The filtering operation depends on the
- * parameter intDigits and decimalDigits.
+ * <p>This implementation checks every modification of the document: the
+ * text that would result from an insertion, a replacement or a removal is
+ * rebuilt and validated as a whole, and the modification is rejected if the
+ * result is not a valid number. Grouping separators in inserted text are
+ * stripped before the check. It doesn't check if the text modifies the
+ * component value from float to integer or inversely. The filtering
+ * operation depends on the parameter intDigits and decimalDigits.
+ * </p>
+ * 
+ * <p>A removal is rejected when it would turn a valid text into an invalid
+ * one, for instance when deleting the decimal separator of "12.5" would merge
+ * both parts into an integer part longer than intDigits. A text that is
+ * already invalid can always be shortened.
  * </p>
  * 
  */
@@ -68,41 +78,82 @@
 
 		String strippedText = stripGroupSeparator(string);
 
-		// The full text after insertion is rebuilt and validated as a whole, because a valid
-		// fragment can still form an invalid number.
-		String str = new StringBuilder(fb.getDocument().getText(0, offset))
-				.append(strippedText).append(
-						fb.getDocument().getText(offset, fb.getDocument().getLength() - offset))
-				.toString();
-		if (checkNumbers(str) && checkLength(str)) {
-				super.insertString(fb, offset, strippedText, attr);
+		// An insertion replaces nothing: the range to skip has length 0.
+		if (isValidResult(fb, offset, 0, strippedText)) {
+			super.insertString(fb, offset, strippedText, attr);
 		}
 
 	}
 
 	/**
 	 * Replaces the text by the given text without group separators if the
-	 * resulting text is a valid number. A null text is passed on unchecked.
+	 * resulting text is a valid number. A null or empty text (or one made only of
+	 * group separators) removes the range, which is checked like any removal.
 	 */
 	public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
 			AttributeSet attrs) throws BadLocationException {
 
-		// A null text removes the range only; nothing new needs validating.
-		if (text == null) {
-			super.replace(fb, offset, length, text, attrs);
-		} else {
-			String strippedText = stripGroupSeparator(text);
-
-			// Skips the replaced range: the result is the prefix, the new text, then the suffix
-			// after offset + length.
-			String str = new StringBuilder(fb.getDocument().getText(0, offset))
-					.append(strippedText).append(
-							fb.getDocument().getText(offset + length,
-									fb.getDocument().getLength() - offset - length)).toString();
-			if (checkNumbers(str) && checkLength(str)) {
-					super.replace(fb, offset, length, strippedText, attrs);
+		String strippedText = (text == null) ? "" : stripGroupSeparator(text);
+
+		// A replacement by nothing is a plain removal.
+		if (strippedText.length() == 0) {
+			if (isRemovalAllowed(fb, offset, length)) {
+				super.replace(fb, offset, length, (text == null) ? null : strippedText, attrs);
 			}
-		}
+		} else if (isValidResult(fb, offset, length, strippedText)) {
+			super.replace(fb, offset, length, strippedText, attrs);
+		}
+	}
+
+	/**
+	 * Removes the range if the remaining text is still a valid number, or if the
+	 * text was not a valid number before the removal.
+	 */
+	public void remove(DocumentFilter.FilterBypass fb, int offset, int length)
+			throws BadLocationException {
+
+		if (isRemovalAllowed(fb, offset, length)) {
+			super.remove(fb, offset, length);
+		}
+	}
+
+	/**
+	 * Tells whether the range may be removed. A removal can only break the length
+	 * limits, for instance when the decimal separator between both parts is deleted.
+	 * It is refused when it would turn a valid text into an invalid one; a text that
+	 * is already invalid, for example one set before the filter was installed, can
+	 * always be shortened so that the user is never locked out of correcting it.
+	 */
+	private boolean isRemovalAllowed(DocumentFilter.FilterBypass fb, int offset, int length)
+			throws BadLocationException {
+
+		// Offset 0, length 0 and an empty text rebuild the current text unchanged.
+		return isValidResult(fb, offset, length, "")
+				|| !isValidResult(fb, 0, 0, "");
+	}
+
+	/**
+	 * Builds the text the document would hold once the range of the given length at
+	 * offset is replaced by the given text, and checks that it is a valid number of
+	 * the allowed length.
+	 * 
+	 * @param text
+	 *            the new text, already stripped of group separators; an empty
+	 *            string for a plain removal
+	 */
+	private boolean isValidResult(DocumentFilter.FilterBypass fb, int offset, int length,
+			String text) throws BadLocationException {
+
+		Document doc = fb.getDocument();
+
+		// The full text after the change is rebuilt and validated as a whole, because a valid
+		// fragment can still form an invalid number. Skips the replaced range: the result is
+		// the prefix, the new text, then the suffix after offset + length.
+		String str = new StringBuilder(doc.getText(0, offset))
+				.append(text)
+				.append(doc.getText(offset + length, doc.getLength() - offset - length))
+				.toString();
+		return checkNumbers(str) && checkLength(str);
 	}
 
 	/**
